In the gallery edit screen, caption text that has been typed but not saved is thrown away as soon as the user swipes to another photo, because the newly shown page refills the field with the caption that came from the server. Someone captioning several photos loses work without notice.

Unsaved captions, including cleared ones, should come back when the user returns to that photo, and should survive a gallery reload or a rebuilt view. Saving one photo should still close the screen, unless another photo has an unsaved caption; then the gallery should reload and show that photo.

The loss happens in onPageSelected. It moves mCurrentPos, photo and currPhotoId to the new page and then fills both mDesc and editDesc from photo.getMediaText(), or clears editDesc when that caption is null or blank. Nothing looks at what editDesc held before the overwrite. There is one edit field for the whole pager, so whatever the user typed for the page being left has no other home.

Take a photo at position 0 whose caption is "Beach". The user types "Beach at dawn", swipes to position 1, which has no caption, and swipes back. With the present lines editDesc becomes empty at position 1 and "Beach" again at position 0, so the longer text is gone. What I want is for position 1 to show its placeholder as now, and for position 0 to come back with "Beach at dawn".

I keep a map from media id to unsaved text. The key has to be the id and not the position, because updatePhotoInfo rebuilds mPhotos on every reload and positions move when a photo is deleted or ends up in the other privacy group. An id still points at the same photo afterwards. Writing the typed text into the Photo objects would be the other obvious place, but a reload brings a new profile, and I would also lose the server's caption to compare against.

The text is captured at the start of onPageSelected, before photo and currPhotoId change, since that is the last moment when the field and the shared state still describe the same page. A text watcher would also work, but it would fire on every programmatic setText in this class and need a way to tell those from real typing. Reading the field once on the way out avoids that. The captured text is trimmed and compared with the trimmed server caption: if they match, any older draft is dropped, otherwise the typed text is stored. A user who types something and then restores the old wording therefore leaves no draft behind.

A cleared caption needs care. If the caption is "Beach" and the user empties the field, the draft is an empty string, which is different from having no draft. So the lookup tests for null only, and the empty string then goes through the existing length check into the else branch, which shows the placeholder and clears editDesc. For a photo with a null caption the comparison value is also an empty string, so an untouched blank field does not count as a draft.

updatePhotoInfo calls onPageSelected directly after setCurrentItem, and the pager may already have called it for the same position. The capture step therefore has to be harmless when it runs twice. It is: the second pass reads back the text the first pass put in the field, and stores the same draft or removes nothing of value.

A rebuilt view is the trap in this design. After onDestroyView the next editDesc starts out unrelated to the photo still held in the field, and capturing from it could record an empty draft for a caption nobody touched. I use a flag that says whether editDesc currently holds the caption of currPhotoId. onDestroyView captures what is there and then lowers the flag; onPageSelected raises it once it has picked the text for the page. The drafts live in the fragment instance, so they last as long as it does; I do not write them to saved state, and they are gone if the process dies.

Save is the second half of the problem. On success it currently records the update entry and calls onBackPressed, which would discard every other draft along with the screen. Sending all drafts at once would mean several requests and a policy for partial failure, which is more than this needs. Instead, success removes the saved photo's draft and checks whether any photo in mPhotos still has one. If none does, the screen closes exactly as today. If one does, the profile is fetched again and the first such photo is opened.

The reload matters because the Photo in memory still carries the old caption after a save, and swiping back to it would show stale text. For the same reason the flag is lowered on a successful save, otherwise the capture during the reload would compare the new text with the old caption and bring back the draft that was just saved. I fix the saved id when the button is pressed, so the right draft is dropped even if the page has changed by the time the response arrives.

As an example, suppose there are five photos, an unsaved caption on position 1, and the user saves position 3. Today the screen goes back and the text for position 1 is lost. With the new behaviour the gallery reloads, the counter reads "2/5", and the unsaved text is in the field ready to save. I look the position up again after the reload and not before it, since a privacy flip made earlier may reorder the list. A second save, with no drafts left, closes the screen.

Two smaller cases follow. A deleted photo may leave an entry in the map, but the search walks mPhotos, so an id that is no longer in the gallery can neither hold the screen open nor be selected. If the reload after a save fails, the request to open a draft stays pending until the next successful load, and the user can still swipe to the photo by hand, where the draft appears.

Tests should pin the swipe away and back with a changed caption, the same with a cleared one, and an untouched photo leaving nothing behind. They should also cover a view rebuilt in the middle of typing, a save with no other drafts still going back, and a save with another draft reloading and landing on that photo. The update entry in mTParams is set before the choice between the two paths, so it should be checked on both. The comment at the top and the one beside the back call both say that save always leaves, so they have to change too.

@@ -5,7 +5,9 @@
  * counts the photos and hands off to updatePhotoInfo to refill mPhotos and the adapter.
  * onPageSelected then keeps photo, currPhotoId, mCurrentPos, the counter, the caption and the
  * privacy label in step with the visible page, and every button acts on that shared state. Delete
- * reloads the profile; save, or an empty gallery, makes the fragment go back.
+ * reloads the profile; save, or an empty gallery, makes the fragment go back. Caption text that is
+ * typed but not saved is kept per photo; while another photo still has some, save reloads the
+ * profile and opens that photo instead of going back.
  */
 package com.lannorio.android.fragments;
 
@@ -117,6 +119,22 @@
     private String mProfileId;
 
     /**
+     * Trimmed caption text that is typed but not saved, keyed by media id; an empty value means the
+     * caption was cleared.
+     */
+    private final Map<String, String> mCaptionDrafts = new HashMap<>();
+
+    /**
+     * True while editDesc holds the unsaved or server caption of currPhotoId.
+     */
+    private boolean mCaptionLoaded = false;
+
+    /**
+     * Set by a save that leaves other drafts behind, so the next load opens one of them.
+     */
+    private boolean mOpenDraft = false;
+
+    /**
      * Sizes from the last fetch; their sum equals mPhotos.size() and is used to detect deletion of
      * the last item.
      */
@@ -317,7 +335,8 @@
                     params.put(photo.getPrivate() ? "makePrivate"
                             : "makePublic", Boolean.toString(true));
                     showProgress();
-                    mFullProfileService.updateGalleryPhoto(getActivity(), currPhotoId, params, new OasisSuccessResponseCallback<JSONObject>() {
+                    final String savedPhotoId = currPhotoId;
+                    mFullProfileService.updateGalleryPhoto(getActivity(), savedPhotoId, params, new OasisSuccessResponseCallback<JSONObject>() {
 
                         @Override
                         public void onSuccessResponse(JSONObject response) {
@@ -333,9 +352,18 @@
                             // "update" entry.
                             mTParams = new HashMap<String, String>();
                             mTParams.put("update", String.valueOf(true));
-                            // A successful save closes the screen instead of reloading the
-                            // gallery.
-                            getActivity().onBackPressed();
+                            mCaptionDrafts.remove(savedPhotoId);
+                            if (savedPhotoId.equals(currPhotoId)) {
+                                mCaptionLoaded = false;
+                            }
+                            // A successful save closes the screen, unless another photo still has
+                            // an unsaved caption; then the gallery reloads and opens that photo.
+                            if (findDraftPosition() >= 0) {
+                                mOpenDraft = true;
+                                getFullProfile(mProfileId);
+                            } else {
+                                getActivity().onBackPressed();
+                            }
                         }
 
                     }, new OasisErrorResponseCallback() {
@@ -441,10 +469,47 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Looked up in the refilled list, because a reload can change the order of the photos.
+        if (mOpenDraft && findDraftPosition() >= 0) {
+            mCurrentPos = findDraftPosition();
+        }
+        mOpenDraft = false;
         mViewPagerGallery.setCurrentItem(mCurrentPos);
         // Called directly so the labels and the selected photo update even when the pager's
         // current item does not change.
         onPageSelected(mCurrentPos);
+    }
+
+    /**
+     * Stores the text of editDesc as the draft of the current photo, or drops the draft when the
+     * text matches the caption from the server.
+     */
+    private void keepCaptionDraft() {
+        if (!mCaptionLoaded || currPhotoId == null) {
+            return;
+        }
+        String typed = editDesc.getText().toString().trim();
+        if (typed.equals(getServerCaption(photo))) {
+            mCaptionDrafts.remove(currPhotoId);
+        } else {
+            mCaptionDrafts.put(currPhotoId, typed);
+        }
+    }
+
+    /**
+     * Index in mPhotos of the first photo with an unsaved caption, or -1 if there is none.
+     */
+    private int findDraftPosition() {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mCaptionDrafts.containsKey(mPhotos.get(i).getMemberMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getServerCaption(Photo photo) {
+        return photo.getMediaText() == null ? "" : photo.getMediaText().trim();
     }
 
     /**
@@ -460,6 +525,9 @@
         if (mViewPagerGallery != null) {
             mViewPagerGallery.removeOnPageChangeListener(this);
         }
+        // The editDesc of the next view holds no caption until onPageSelected fills it.
+        keepCaptionDraft();
+        mCaptionLoaded = false;
         // Cleared so that updatePhotoInfo builds a new adapter for the pager of the next view.
         mAdapter = null;
     }
@@ -508,17 +576,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs first, while photo and editDesc still belong to the page being left.
+        keepCaptionDraft();
         this.mCurrentPos = position;
         photo = mPhotos.get(position);
         // The counter is one-based: position 2 of 5 photos shows "3/5".
         mPictureCount.setText((mCurrentPos + 1) + "/" + mPhotos.size());
         currPhotoId = photo.getMemberMediaId();
+        // An unsaved caption wins over the one from the server, even when it is empty.
+        String caption = mCaptionDrafts.get(currPhotoId);
+        if (caption == null) {
+            caption = getServerCaption(photo);
+        }
+        mCaptionLoaded = true;
         // A caption that is null or only whitespace counts as empty and takes the else branch.
-        if (photo.getMediaText() != null
-                && photo.getMediaText().trim().length() > 0) {
-            String temp = photo.getMediaText().trim();
-            mDesc.setText(temp);
-            editDesc.setText(temp);
+        if (caption.length() > 0) {
+            mDesc.setText(caption);
+            editDesc.setText(caption);
             mDesc.setVisibility(View.VISIBLE);
         } else {
             // An empty caption shows the placeholder and clears editDesc.
